Every request about a single topic spells out its own JSON body. The detail, follow, unfollow, post list and edit calls each create the object and write the "tid" key by hand. The edit call also repeats its rules for leaving unset fields out as a run of separate conditions. A mistyped key or a slightly different condition in one call would compile and simply send a wrong request. Please rework this so that the topic key and the rules for optional fields are each defined once. Method signatures, JSON keys, values and omitted fields must stay exactly as they are.

Five methods here send a request about one topic, and each of them starts the same way: it creates a JSONObject, opens an apply block and puts the id under "tid". For attTopic and cancelAttTopic that is the entire body, so the two methods differ only in the service call at the end. topicDetail does the same and then passes the object to AppCommonReport.putRecordPagesJson. fetchPost and editTopic add further fields after the id.

The weakness is that "tid" is a plain string literal in five places. The compiler cannot check it, so a typo in one of them would build cleanly and send a body without the key that the server presumably looks for. The failure would then appear as a server-side error or an odd response, which is a long way from its cause. Any future topic request would have to copy the literal once more.

editTopic has a second form of the same problem. It writes coverId only when it is greater than zero, and it writes brief and fanName only when TextUtils.isEmpty returns false. Those are two rules, but they are written as three separate if blocks, and the rule for strings appears twice. Another optional text field would need a fourth block, and nothing would hold its condition to the same meaning as the others.

I want one private function, topicBody, that creates the object, puts "tid" first and then runs an optional block for the remaining fields. The block has JSONObject as its receiver, so fetchPost can keep its put calls for "next_cb" and "sort" exactly as they are written. The default for the block is empty, so the follow and unfollow calls shrink to a single line each. Next to it go two small private extensions on JSONObject, putIdIfSet and putTextIfSet, which hold the two rules for optional fields.

The code suggests going one step further and wrapping apiCall as well, so that a method would pass only its id and the service function. I decide against that. A generic wrapper would have to match the type parameters and the lambda type that apiCall declares in BaseRepository, and that would still have to be checked there. It would also suit topicDetail badly, because that method needs the finished object in hand before the request goes out. Sharing only the construction of the body removes the repetition and leaves every apiCall where it is.

A second alternative is a constant for "tid" and nothing more. That would rule out the typo, but each method would still have to remember to put the key, and the conditions in editTopic would stay as they are. Since the requests share the whole step and not just the string, a function is the better fit. I leave the other keys as literals at their point of use, because each of them belongs to a single request in these methods.

Where the body is built matters too. Today the JSONObject is created inside the lambda given to apiCall, so an exception thrown while building it is raised inside that call. I keep topicBody inside the same lambda in all five methods. Whatever apiCall does with exceptions therefore continues to cover the construction of the body, and I do not need to know those details to be sure that this part is unchanged.

Take editTopic(5, 0, "", "Fans"). Under the present lines the id goes in as 5, the cover id fails the check against zero, the empty brief is skipped, and the body is {"tid":5,"atts_title":"Fans"}. Under the new lines topicBody puts 5 under "tid", putIdIfSet skips 0, putTextIfSet skips the empty string and then writes "Fans" under "atts_title". The result is the same object with the same two keys. With editTopic(5, 9, null, "") both versions give {"tid":5,"cover_id":9}.

The boundaries need care, because moving a condition is an easy way to shift it. The cover id check stays a strict comparison with zero, so 1 is sent while 0 and negative values are left out. The text check stays TextUtils.isEmpty, which treats null and "" alike but does not trim, so a brief of a single space is still sent. Calling isNullOrBlank would look tidier, but it would silently drop that value, so I do not use it.

fetchPost must not pick up the rule for optional text. TopicViewModel loads a first page by passing "" as the cursor, and today that value goes out as an empty "next_cb". If the new code used putTextIfSet there, the key would vanish from the request, and the server might treat that differently. The plain put calls therefore stay, and fetchPost(7, "", "hot") still produces a body with "tid" 7, "next_cb" "" and "sort" "hot".

topicDetail relies on being able to change the object after it is built, since putRecordPagesJson receives it and adds its data. topicBody returns a new JSONObject on every call, so that extra data cannot leak into another request. I say this in the comment on the function, because a later attempt to reuse one object would break it. The header comment should also say where the id and the optional fields are now handled, and the example in editTopic remains true and stays beside the call.

Nothing changes for callers: the public signatures stay the same and the three new functions are private. A test should pin down the bodies that reach the service, probably with a fake TopicService and a real org.json implementation. The useful cases are a follow request holding only "tid", a post request keeping its empty cursor, and edit requests with a cover id of -1, 0 and 1 combined with a null, empty and single-space brief. An edit with nothing set should still send just the id, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps topic network calls: each suspend method builds a JSON request body, hands the matching
  * TopicService call to apiCall from BaseRepository and returns its result. The service is made
- * through ServiceFactory on first use and then shared by every method. Most requests key on the
- * topic id under "tid", and the methods need no call order.
+ * through ServiceFactory on first use and then shared by every method. Requests about one topic
+ * start from topicBody, which puts the topic id under "tid"; optional fields go through the
+ * put...IfSet helpers, which leave unset values out. The methods need no call order.
  */
 package com.garnenix.us.maga.ui.topic.model
 
@@ -27,6 +28,36 @@
         return ServiceFactory.create(clazz)
     }
 
+    /**
+     * Builds the body of a request about one topic: "tid" goes in first, then what [fields] adds.
+     * Each call returns a new object, so the caller may go on adding to it.
+     */
+    private fun topicBody(tid: Long, fields: JSONObject.() -> Unit = {}): JSONObject {
+        return JSONObject().apply {
+            put("tid", tid)
+            fields()
+        }
+    }
+
+    /**
+     * Adds an optional id. A [value] of zero or below counts as not set and leaves [name] out.
+     */
+    private fun JSONObject.putIdIfSet(name: String, value: Long) {
+        if (value > 0) {
+            put(name, value)
+        }
+    }
+
+    /**
+     * Adds an optional text. A null or empty [value] counts as not set and leaves [name] out;
+     * blank text is sent as it is.
+     */
+    private fun JSONObject.putTextIfSet(name: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            put(name, value)
+        }
+    }
+
     suspend fun recAttTopics(): DiscoveryRecTopic {
         return apiCall {
             // The request goes out with an empty options object.
@@ -44,9 +75,7 @@
 
     suspend fun topicDetail(tid: Long): TopicDetail {
         return apiCall {
-            val json = JSONObject().apply {
-                put("tid", tid)
-            }
+            val json = topicBody(tid)
             // Only the detail request gets page-record data added by AppCommonReport before it is
             // sent.
             AppCommonReport.putRecordPagesJson(json)
@@ -59,19 +88,13 @@
      */
     suspend fun attTopic(tid: Long) {
         apiCall {
-            val json = JSONObject().apply {
-                put("tid", tid)
-            }
-            service.attTopic(json)
+            service.attTopic(topicBody(tid))
         }
     }
 
     suspend fun cancelAttTopic(tid: Long) {
         apiCall {
-            val json = JSONObject().apply {
-                put("tid", tid)
-            }
-            service.cancelAttTopic(json)
+            service.cancelAttTopic(topicBody(tid))
         }
     }
 
@@ -80,8 +103,7 @@
      */
     suspend fun fetchPost(tid: Long, nextCb: String, sort: String): PagedResponse<Post> {
         return apiCall {
-            val json = JSONObject().apply {
-                put("tid", tid)
+            val json = topicBody(tid) {
                 put("next_cb", nextCb)
                 put("sort", sort)
             }
@@ -97,20 +119,13 @@
         fanName: String?,
     ): JSONObject {
         return apiCall {
-            val json = JSONObject().apply {
-                put("tid", tId)
+            val json = topicBody(tId) {
                 // Only the fields set here are sent. For example, editTopic(5, 0, "", "Fans")
                 // sends {"tid":5,"atts_title":"Fans"}: a cover id of zero or below is left out,
                 // and so is a null or empty brief or fanName.
-                if (coverId > 0) {
-                    put("cover_id", coverId)
-                }
-                if (!TextUtils.isEmpty(brief)) {
-                    put("brief", brief)
-                }
-                if (!TextUtils.isEmpty(fanName)) {
-                    put("atts_title", fanName)
-                }
+                putIdIfSet("cover_id", coverId)
+                putTextIfSet("brief", brief)
+                putTextIfSet("atts_title", fanName)
             }
             service.topicEdit(json)
         }
